Selecting several rows in the tracker tree goes wrong in some combinations. If work items are selected together with an external revision that has a view URL, the revision is shown and the work items are silently dropped from the selection. A row without a label is reported as an empty entry. A pending selection that falls back to the tree gives up when its first item is not there, even if a later one is. Ordinary rows should always be reported, unlabelled rows never, and every pending item should get its chance. Selecting only external revisions should keep working as today.

There are two directions in which selection flows through this class. Going out, selectedNodesChanged2 turns the selected tree nodes into an ordered set of URIs and hands it to the selection callback. Going in, selectUris takes the pending URIs and tries to select matching rows. Both work for a single, well-formed row. Both also make a decision too early when the selection holds more than one entry, and that shared habit is what I want to remove.

In the outgoing direction the loop walks the nodes and collects labels. As soon as it meets a node whose data is an external revision with a view URL, it displays that URL and returns. The return leaves the whole method, so labels collected before it are thrown away and nodes after it are never looked at. The callback is not fired, which means whoever listens probably keeps its previous idea of what is selected.

Take the nodes work item A and external revision B with a URL. Today A goes into the set, B triggers displayExternalRevision, and A is lost. Reverse the order and the result is the same, because B ends the loop at once. With the new code A is collected, B is remembered on the side, and after the loop the set is not empty, so the callback receives exactly A in either order.

The question is what to do with B in that mixed case. Showing B and also firing the callback with A would make two competing requests, and the second would probably replace the first on the page. Passing B's label along as a URI would change what the callback receives, since today a revision of this kind never reaches it that way. Leaving B out is the quietest choice: the user has ordinary rows selected, those are what the rest of the page can work with, and selecting B alone still opens it.

That is a visible change for someone who adds an external revision to an existing selection and expects it to open. I accept that, because today the price of opening it is losing the work items without notice. The special display is a good answer to a selection made only of external revisions, and a poor one to a mixed selection, so the decision has to wait until every node has been seen.

When nothing but such revisions is selected, the result stays as it is. For two of them, B and C, the present loop displays B and never reaches C. I keep only the first one found, so after the loop the set is empty, B's URL is displayed and the callback is not fired. An empty selection or a null set finds no external revision and still fires the callback with an empty set.

The second outgoing gap is the label. The loop adds node.getLabel() without looking at it, even for a node that has no data. If a row has no label, the set gets a null element, and an empty label arrives as an empty string. Neither identifies anything. For A plus an unlabelled row, today's set holds A and null; with the new code it holds only A. If the unlabelled row is the only one, the callback now gets an empty set, which reads correctly as nothing usable being selected.

These two rules also meet. An unlabelled row next to external revision B leaves the set empty, so B is still displayed, as it is today. I test for an empty URI set and not for the number of nodes precisely because of this: a row that cannot be reported should not stop the revision from being shown. An external revision without a view URL, or a revision that is not external, remains an ordinary row and contributes its label.

In the incoming direction, selectUris first asks the inherited selection. If that fails, it takes the first element of urisToSelect and returns whatever the tree says about it. Suppose x and y are pending, x is not in the tree and y is. Today select is called with x, gives false, and the method returns false although y could have been selected. With the new loop x fails, y is tried next, and the method returns true.

I stop at the first success instead of selecting every pending URI. The present fallback selects one row at most, and I do not know that repeated calls to the tree's select build up a multiple selection; each call probably replaces the one before. Stopping also means that when the first URI is present, the outcome is the same as now: x is selected, true is returned, and y is left alone. Only a failed first attempt leads further.

The loop runs over a copy of the pending URIs. Selecting a row probably reports back through the selection handling, and the inherited code may clear or replace the pending URIs at that point. The present code reads one element and never touches the iterator again, so it is safe from this; a loop over the live collection would not be. The copy is small, and it costs only the ArrayList import.

Pending entries that are null or empty are skipped with the same check that the outgoing side uses. It makes sense for both directions to agree on what counts as a URI, so I put that check in one small private method. The test for an external revision with a view URL moves into a private method as well, because the loop now only needs to know whether a node belongs to that group. It returns the revision itself, so the URL is read just where it is displayed.

No public signature changes. TrackerCardTree, which creates this class and uses its parameters, sorting, visible rows and reload answer, goes on as before. One thing still has to be checked: whether the tree's select can answer false while it is still loading the requested row. If so, moving on to the next URI could settle on a later row sooner than wanted. The boolean result suggests that false means not found, and I rely on that reading. The descriptions of the class and of both methods need to follow the new rules, since they state the old ones outright.

Tests should pin the mixed selection in both orders, with A reported and no URL displayed; two external revisions alone, with the first URL displayed once and no callback; an unlabelled row beside A, and one beside B; and a null set giving an empty callback. For the pending side, with the inherited selection failing, they should cover x missing and y present, both missing, x present with y never tried, an empty first entry, and a pending collection that is cleared while a row is being selected.

@@ -4,7 +4,9 @@
  * when a revision is given or a baseline is active, and an editable QPTrackerTree otherwise.
  * executeSearch can be cancelled by the sidebar, runs the inherited search, and then passes the
  * panel's tree query and tree-mode flag to the table. Selection changes become an ordered set of
- * row-label URIs, except that an external revision with a view URL is shown directly instead.
+ * row-label URIs. An external revision with a view URL is shown directly instead when no ordinary
+ * row is selected with it, and is left out of the set otherwise. A pending selection that the
+ * inherited code cannot apply is tried on the tree one URI at a time until a row is selected.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -27,6 +29,7 @@
 import com.cydevia.reina.web.js.widgets.treetable.JSTreeTableRow;
 import com.cydevia.reina.web.shared.layouts.BorderLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,14 @@
         return (QPTrackerTree) queryPanel;
     }
 
+    /**
+     * Tells whether a row label or a pending entry can identify a row. Null and the empty string
+     * cannot, so they are neither reported as selected nor looked up in the tree.
+     */
+    private boolean isUsableUri(@Nullable String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
     private TrackerTree getTrackerTree() {
         return (TrackerTree) table;
     }
@@ -121,28 +132,33 @@
 
 
     /**
-     * Collects row labels as URIs in selection order. The first node whose data is an external
-     * revision with a view URL stops the loop: that URL is displayed and the selection callback is
-     * not fired at all. For example, with nodes [work item A, external revision B with a URL], B's
-     * URL is shown and A is dropped. A null set fires the callback with an empty set.
+     * Collects row labels as URIs in selection order; rows without a label are left out. External
+     * revisions with a view URL are kept apart from these ordinary rows. If there is no ordinary
+     * row to report, the URL of the first such revision is displayed and the selection callback is
+     * not fired. Otherwise the callback gets the ordinary rows only. For example, with nodes
+     * [work item A, external revision B with a URL], A is reported and B's URL is not shown; with
+     * B alone, its URL is shown. A null set fires the callback with an empty set.
      */
     @Override
     protected void selectedNodesChanged2(Set<JTreeModelNode<RowData>> nodes) {
         Set<String> uris = new LinkedHashSet<String>();
+        JSRevision firstExternal = null;
         if (nodes != null) {
             for (JTreeModelNode<RowData> node : nodes) {
-                if (node.getData() != null) {
-                    if (node.getData().object instanceof JSRevision) {
-                        JSRevision rev = (JSRevision) node.getData().object;
-                        if (rev.isExternal() && rev.viewURL != null) {
-                            selectionCallback.displayExternalRevision(rev.viewURL);
-                            return;
-                        }
+                JSRevision external = getDisplayableExternalRevision(node);
+                if (external != null) {
+                    if (firstExternal == null) {
+                        firstExternal = external;
                     }
+                } else if (isUsableUri(node.getLabel())) {
+                    uris.add(node.getLabel());
                 }
-
-                uris.add(node.getLabel());
-            }
+            }
+        }
+        // Decided only after all nodes are seen, so an external revision cannot hide other rows.
+        if (uris.isEmpty() && firstExternal != null) {
+            selectionCallback.displayExternalRevision(firstExternal.viewURL);
+            return;
         }
         fireSelectionCallback(uris);
     }
@@ -163,21 +179,26 @@
     }
 
     /**
-     * If the inherited selection fails, the tree tries only the first pending URI. For example,
-     * with urisToSelect {x, y}, only x is selected and the tree's result is returned; an empty or
-     * null set gives false.
+     * If the inherited selection fails, the tree tries the pending URIs in order and stops at the
+     * first one it can select. For example, with urisToSelect {x, y}, y is tried only if x cannot
+     * be selected. Null and empty entries are skipped. The result is false if no URI could be
+     * selected, which includes an empty or null set.
      */
     @Override
     protected boolean selectUris() {
-        if (!super.selectUris()) {
-            if ((urisToSelect != null) && (urisToSelect.size() > 0)) {
-                String uri = urisToSelect.iterator().next();
-                return getTrackerTree().select(uri);
-            }
+        if (super.selectUris()) {
+            return true;
+        }
+        if (urisToSelect == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Selecting a row may change the pending URIs, so the loop runs over a copy.
+        for (String uri : new ArrayList<String>(urisToSelect)) {
+            if (isUsableUri(uri) && getTrackerTree().select(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSorting() {
@@ -210,6 +231,23 @@
         return table;
     }
 
+    /**
+     * Returns the external revision behind a node if it can be displayed by its view URL. The
+     * result is null for a node without data, for data that is not a revision, and for a revision
+     * that is not external or has no view URL; all of these count as ordinary rows.
+     */
+    @Nullable
+    private JSRevision getDisplayableExternalRevision(@NotNull JTreeModelNode<RowData> node) {
+        if (node.getData() == null || !(node.getData().object instanceof JSRevision)) {
+            return null;
+        }
+        JSRevision rev = (JSRevision) node.getData().object;
+        if (rev.isExternal() && rev.viewURL != null) {
+            return rev;
+        }
+        return null;
+    }
+
     public void showResetQuery(@Nullable QPBlockBubbleWI.ResetQueryContext resetQueryContext) {
         getQPTrackerTree().showResetQuery(resetQueryContext);
     }
